The server-report tests check the STD_K/STD_V pairs only for a single unknown key. Nothing shows that several extra fields each arrive as their own pair, that STD_COUNT follows how many there are, or that an ampersand is escaped for XML. A page that sends more than one extra field could lose data without any test failing. Please add coverage for a report with several extra fields.

The first test sends one key the server does not know by name, 층수, and checks that it arrives as STD_K1 and STD_V1, that `<3>` is escaped to `&lt;3&gt;` and that STD_COUNT is "1". With only one extra key, the numbering and the count cannot go wrong in any way this test would notice. A bridge that always wrote index 1, overwrote earlier pairs or fixed the count at one would still pass. Ampersand escaping is also untested, even though the XML comment there covers it just as much as angle brackets.

I want a second report with two extra keys: 층수 with "3" and 위치 with "A&B동", next to STTEMNT_TY_CODE and APLCNT_TELNO, which the server knows. The test then checks that STD_COUNT is the encrypted "2", that each key is paired with its own value, that "A&B동" arrives as the encrypted "A&amp;B동", and that no third pair STD_K3 exists. Under the current single-key test, all of this goes unchecked. With the new case, a bridge that numbered both pairs 1 would leave one key missing from the pairs and fail, and one that reported a count of 1 would fail on the count.

I do not know for sure in which order the bridge walks the JSON keys. Android's JSONObject probably keeps insertion order, but the test should not rely on that. So I read STD_K1..2 and STD_V1..2 into a map from encrypted key to encrypted value and compare through the map. That checks the pairing without fixing which key comes first. The map is typed Object to Object because the test only ever passes the result of `report.values.get` into the map and to assertEquals or assertNull, and I do not want to assume its element type. Like the first test, this one relies on EncryptByte being deterministic across Seedx instances, so comparing against a fresh Seedx works.

Reading the callback's JSON argument is currently done inline in the first test, with the magic offset 13 for "onSendResult(". A second test needing the same thing should not repeat that offset. I add a small helper beside reports(). It waits for the script with MainScreen.loaded, then parses the text between the callback name's opening parenthesis and the last ")". The offset is computed from the callback name's length, so it works for any callback name. I leave the first test as it is, so its check and comment stay untouched.

Edge cases: only the ampersand is escaped in the new value. I do not assert how quotes or apostrophes are escaped, because nothing in the existing checks commits to that. The report under test is the one at index `before`, taken before sending, so earlier reports for the same phone in this run do not interfere.

@@ -62,6 +62,12 @@
      */
     private List<ReportServer.Report> reports() {
         return Servers.report.reports(telno);
+    }
+
+    /** The JSON argument the page's callback received, read from the script that calls it. */
+    private JSONObject callbackArgument(String callback) throws Exception {
+        String script = MainScreen.loaded(callback + "(");
+        return new JSONObject(script.substring(script.indexOf(callback + "(") + callback.length() + 1, script.lastIndexOf(")")));
     }
 
     /** The gallery hands the file back to the screen's album request. */
@@ -98,6 +104,26 @@
     }
 
     @Test
+    public void everyUnknownKeyTravelsAsItsOwnPairAndTheCountFollowsThem() throws Exception {
+        int before = reports().size();
+        bridge.SendToServer("{\"STTEMNT_TY_CODE\":\"0040001\",\"APLCNT_TELNO\":\"" + PHONE + "\",\"층수\":\"3\",\"위치\":\"A&B동\"}", "", "onSendResult");
+        assertEquals("SUCCESS", callbackArgument("onSendResult").getString("RESULT"));
+        ReportServer.Report report = reports().get(before);
+        Seedx seed = new Seedx();
+        // 층수 and 위치 are the two keys outside the named fields, so the pair count is 2.
+        assertEquals(seed.EncryptByte("2"), report.values.get("STD_COUNT"));
+        // The pairs are compared as a map so the test does not rest on the order the keys leave in.
+        java.util.Map<Object, Object> pairs = new java.util.HashMap<>();
+        for (int i = 1; i <= 2; i++) {
+            pairs.put(report.values.get("STD_K" + i), report.values.get("STD_V" + i));
+        }
+        assertEquals(seed.EncryptByte("3"), pairs.get(seed.EncryptByte("층수")));
+        // An ampersand in a value is escaped for XML like the angle brackets above.
+        assertEquals(seed.EncryptByte("A&amp;B동"), pairs.get(seed.EncryptByte("위치")));
+        assertNull(report.values.get("STD_K3"));
+    }
+
+    @Test
     public void reportWithoutTypeGetsErrorAndNoNetworkGetsNetworkNotConnect() throws Exception {
         // No STTEMNT_TY_CODE is given, which yields ERROR.
         bridge.SendToServer("{\"STTEMNT_CN\":\"내용만\"}", "", "cbError");
